The Emirates ID sheet shows a heading and a body text in a frame that cannot scroll. When the text needs more height than the sheet gets, for example with a large font scale, a long translation or a phone in landscape, its end is cut off and the user has no way to reach it.

Make the whole text reachable by scrolling, while the handle bar and the spacing at the bottom stay in place. A sheet whose text already fits should look as it does today. Other content shown through InfoModalSheet must keep its current layout and must not start scrolling.

EmiratesModalSheet puts its heading and body text straight into InfoModalSheet, whose root is a Column with fillMaxWidth, wrapContentHeight and a white background. Nothing in that chain of modifiers scrolls. wrapContentHeight lets the column be as short as its children, but it still respects the maximum height that comes from the parent. So the column grows with the text only until it reaches that maximum.

Past that point the order of measurement decides what is lost. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The body text therefore receives less than it needs and is cut, and the spacing after the content is left with nothing. The height of the text depends on font scale, translation and orientation, none of which this code controls, so shortening the strings would not be a reliable cure.

The obvious small fix is to wrap the two texts in a scrolling Column inside the InfoModalSheet call. That makes the text reachable, but it does not protect the bottom spacing, because an unweighted scroll container takes all the remaining height before the last spacer is measured. The container needs weight with fill = false. The column then measures the handle and the spacers first and gives the scroll area at most what remains. With fill = false, a short text still takes only its own height.

The weight modifier is available only inside ColumnScope, and the content parameter of InfoModalSheet is a plain composable lambda without that receiver. Changing its type would break any caller that passes a stored value of the present function type. I therefore move the frame into a private ModalSheetFrame whose slot has a ColumnScope receiver, and keep InfoModalSheet with the same signature as a thin wrapper around it. A second private composable, ScrollableModalSheet, uses the same frame and adds the scrolling.

I do not want InfoModalSheet itself to scroll. A caller may well pass a LazyColumn or content with its own verticalScroll, and nesting that in another vertical scroll container gives it an infinite maximum height, which Compose rejects with an exception. Only the Emirates ID sheet is known to hold two plain texts, so only that one moves to the scrolling variant. InfoModalSheet passes no modifier to the frame, so its column keeps the chain it has now, without a height limit.

The same rule about infinite height applies to the new scroll container. If a host ever places EmiratesModalSheet inside something that scrolls vertically, the incoming maximum is infinite, and a sheet that works today would start to throw. For that reason the scrolling variant applies heightIn with the screen height from LocalConfiguration to the frame. A smaller limit from the host still wins, because heightIn stays within the incoming constraints. BoxWithConstraints could also detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurements, which is a heavier condition to impose on hosts.

Take a host that offers 640 dp on a screen of the same height, and assume for illustration that the handle and the fixed spacing need 70 dp together. With 900 dp of text, the present column stops at 640 dp, the text is cut and the bottom spacing disappears. With the new layout the sheet is also 640 dp high, but the scroll area gets 570 dp, the remaining 330 dp can be scrolled into view, and the bottom spacing is kept. With 300 dp of text, both versions give a sheet of 370 dp, and the new one has nothing to scroll.

The heading scrolls together with the body instead of staying fixed under the handle. In landscape with a very large font, a fixed heading could use up most of the height and leave hardly any room for the body. The keyboard call stays at the top of the frame, so it still runs whenever the frame is composed, for both kinds of sheet. The comment at the top of the file describes InfoModalSheet as the supplier of the column, which would no longer be accurate, so it has to describe the new division.

A Compose test should place EmiratesModalSheet in a low box, scroll to the body text and check that its end can be reached while the frame stays within the box. A second test should use a tall box and check that the sheet is only as high as its content. A third should host the sheet in a parent that scrolls vertically and check that it composes without an exception. For InfoModalSheet, a test with a LazyColumn as content pins down that no outer scroll container is added. How the dragging of the sheet and the scrolling of the text work together depends on the host, so that still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
- * Builds bottom sheet content in two layers. InfoModalSheet supplies a white full-width column
+ * Builds bottom sheet content in layers. ModalSheetFrame supplies a white full-width column
  * with a small centered handle bar and fixed spacing above and below whatever content it is given.
- * EmiratesModalSheet fills that frame with a heading and a body text, both taken from string
- * resources.
+ * InfoModalSheet puts caller content into that frame as it is, while ScrollableModalSheet lets
+ * the content scroll between the handle and the bottom spacing when it is too tall.
+ * EmiratesModalSheet fills the scrollable sheet with a heading and a body text, both taken from
+ * string resources.
  */
 package com.cysaria.common.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,7 @@
 
 @Composable
 fun EmiratesModalSheet(){
-    InfoModalSheet {
+    ScrollableModalSheet {
         Text(
             modifier = Modifier
                 .wrapContentHeight()
@@ -54,6 +61,41 @@
 fun InfoModalSheet(
     content : @Composable () -> Unit
 ){
+    // The content is not made scrollable here, because callers may pass content that scrolls itself.
+    ModalSheetFrame {
+        content()
+    }
+}
+
+@Composable
+private fun ScrollableModalSheet(
+    content : @Composable () -> Unit
+){
+    // verticalScroll fails under an infinite maximum height, so the frame is limited to the screen
+    // height; a smaller limit set by the host still applies.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    ModalSheetFrame(
+        modifier = Modifier.heightIn(max = screenHeight)
+    ) {
+        // The weight makes the frame measure its handle and spacing first, so they keep their size;
+        // fill = false lets short content take only the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ModalSheetFrame(
+    modifier : Modifier = Modifier,
+    content : @Composable ColumnScope.() -> Unit
+){
     // This runs on every composition, not once, so the keyboard is hidden again whenever the sheet
     // recomposes; the ?. skips the call when no controller is available.
     LocalSoftwareKeyboardController.current?.hide()
@@ -61,7 +103,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
